The measure block can only be asked for one item at a time, by boxed index. A caller that wants several neighbouring items has to box every index, and the layout direction is read again for each, so nothing guarantees that the group is measured for a single direction. We want a way to ask for a number of consecutive items from a starting index and get them back in index order, all measured for the same layout direction. The per-item measuring logic also exists twice for no benefit and should exist once. Single-item calls must behave exactly as now.

The only way into this class today is invoke, which takes an Object, casts it to Integer, unboxes it, reads the layout direction from measure.density and calls CommonHelpers.measureChildItem with the stored arguments. That suits a Function1, where the caller has one index and wants one measured child. It is awkward for anyone who wants a stretch of neighbours, because the class already holds everything those items have in common and still makes the caller go through the boxed entry once per item.

The direction is the more interesting part. The comment in invoke says it is read again on each call on purpose, so that a change after construction shows in the next measurement. For one item that is right. For a group it means the answer is fetched once per item, and this class does nothing to make those answers agree. A change in the middle of a group is probably rare, since measuring usually runs within one pass, but items meant to sit together should not depend on that. The group needs one read that covers all of its items.

The second problem gets in the way of the first. The switch on kind has a case 0 and a default, and the two do the same thing: the same local, the same getLayoutDirection call and the same eleven arguments to measureChildItem. Adding a group operation on top of that would mean a third copy of the long call, or a loop through invoke that boxes each index and rereads the direction. So I rewrite the body first: one private method takes a primitive index and a direction and makes the call, and everything else goes through it. The switch then has nothing left to choose between.

I keep kind itself. It is a public final field, so other code may read it, and whoever builds these objects probably still supplies a value. Dropping it would break them for no gain in behaviour. What has to change is the wording around it: the field comment says it picks a switch branch, and the file header speaks of both values running the same call. Both should say that the value is kept but not consulted. The header also describes unboxing on each call, which is only true of invoke once there is a second entry point.

For the group I take a first index and a count, not a first and last index, because a count of zero is a natural way to ask for nothing and needs no convention about inclusive ends. The result is a List of Object, since Object is what invoke already returns and I have no reason to promise a narrower type here. The alternative of letting the caller pass in a direction would move the responsibility outwards, when the measure held here already knows the answer.

Take some values. invoke(5) with kind 0 goes through case 0 and measures index 5 with the current direction; with kind 1 it goes through default and does the same. Afterwards both take the single path with index 5 and the current direction. For a group of four starting at 3, a caller today has to invoke with boxed 3, 4, 5 and 6, and the direction is read four times. With measureRun(3, 4) the same four indices are measured in that order and the direction is read once.

At the edges, a count of zero gives an empty list and measures nothing. A negative count is a caller mistake, and the ArrayList constructor rejects it with IllegalArgumentException before the direction is read or anything is measured, so I rely on that and document it. I do not check whether indices exist, because invoke does not either. In invoke the cast stays first, so a null index still gives NullPointerException and a non-Integer still gives ClassCastException before any measuring.

Tests should pin down that invoke gives equivalent calls for kind 0 and kind 1, and that it picks up a direction changed between two calls. For the group, they should check the indices and their order, that a density which changes its answer after the first read still yields one direction for every item, and the zero and negative counts.

@@ -1,17 +1,20 @@
 /*
  * Function from an item index to a measured child, used as a measure block. It holds every
  * argument of CommonHelpers.measureChildItem apart from the index and layout direction. On each
- * call it unboxes the index and reads the current layout direction from the measure's density.
- * Both values of kind run the same call, so kind does not change the result.
+ * invoke it unboxes the index and reads the current layout direction from the measure's density.
+ * measureRun measures several consecutive items under one layout direction. The value of kind is
+ * kept but never consulted, so it does not change the result.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeasureBlockInvoker implements Function1 {
     /**
-     * Kind picks a switch branch, but both branches are the same.
+     * Kept for code that supplies or reads it. Measuring does not depend on it.
      */
     public final int kind;
     public final LazyDensityMeasure measure;
@@ -51,23 +54,31 @@
 
     @Override
     public final Object invoke(Object index) {
-        int kind = this.kind;
         // A null index throws NullPointerException and a non-Integer index throws
         // ClassCastException, before any measuring.
         int intValue = ((Integer) index).intValue();
-        switch (kind) {
-            case 0: {
-                LazyDensityMeasure measure = this.measure;
-                // Read again on each call, so a change of layout direction after construction
-                // shows in the next measurement.
-                LayoutDirection layoutDirection = measure.density.getLayoutDirection();
-                return CommonHelpers.measureChildItem(measure, intValue, this.constraints, this.itemSpec, this.extraConstraints, this.dispatcher, this.imageSpec, this.alignment, layoutDirection, this.flags, this.slots);
-            }
-            default: {
-                LazyDensityMeasure measure = this.measure;
-                LayoutDirection layoutDirection = measure.density.getLayoutDirection();
-                return CommonHelpers.measureChildItem(measure, intValue, this.constraints, this.itemSpec, this.extraConstraints, this.dispatcher, this.imageSpec, this.alignment, layoutDirection, this.flags, this.slots);
-            }
+        // Read again on each call, so a change of layout direction after construction
+        // shows in the next measurement.
+        LayoutDirection layoutDirection = this.measure.density.getLayoutDirection();
+        return measureAt(intValue, layoutDirection);
+    }
+
+    /**
+     * Measures count consecutive items, starting at firstIndex, and returns them in index order.
+     * A count of zero gives an empty list. A negative count throws IllegalArgumentException
+     * before any measuring.
+     */
+    public final List<Object> measureRun(int firstIndex, int count) {
+        List<Object> items = new ArrayList<>(count);
+        // Read once for the whole run, so all its items are measured for the same direction.
+        LayoutDirection layoutDirection = this.measure.density.getLayoutDirection();
+        for (int offset = 0; offset < count; offset++) {
+            items.add(measureAt(firstIndex + offset, layoutDirection));
         }
+        return items;
+    }
+
+    private Object measureAt(int index, LayoutDirection layoutDirection) {
+        return CommonHelpers.measureChildItem(this.measure, index, this.constraints, this.itemSpec, this.extraConstraints, this.dispatcher, this.imageSpec, this.alignment, layoutDirection, this.flags, this.slots);
     }
 }
